The avatar picker always offers camera, album and cancel. Once the user picks camera or album it stays on screen until they tap cancel or dismiss it some other way. Callers cannot drop an option that makes no sense for them, such as the camera row on a device or flow that has no camera. They also cannot ask the dialog to close itself once a source has been picked. Callers should be able to hide the camera or album row independently, check whether each row is currently shown, and opt in to the dialog closing after a camera or album choice. Today's behaviour must remain the default.

The dialog sets its content view from the select-pic layout in `initView`, stretches itself to the display's width, anchors to the bottom and then hands itself to the view binding. The binding routes clicks on `select1`, `select2` and `select3` to `onCameraViewClicked`, `onAlbumViewClicked` and `onCancelViewClicked`. The camera and album handlers only forward to the listener. The cancel handler forwards and then calls `dismiss()`. A comment on the album handler states the rule: album and camera clicks leave the dialog open, and only cancel dismisses it.

There are two gaps. First, every caller gets all three rows. The class has no public way to reach the rows after construction, because the binding owns the wiring and the fields are private. A screen that only wants gallery images, or that runs on a device without a camera, has to put up with a camera row that leads nowhere. Second, a caller that wants the sheet gone once a source is chosen has to remember to call `dismiss()` from inside its own `onCameraClick` and `onAlbumClick`. That is easy to forget. The cancel path already shows that the dialog can close itself after telling the listener.

For visibility I want to work on the rows that already exist instead of adding more binding fields. Since `initView` calls `setContentView` in the constructor, `findViewById` on the dialog resolves `R.id.select1` and `R.id.select2` as soon as the object exists. A setter can therefore flip visibility straight away, whether or not the dialog is showing. The binding uses `R2.id` for annotations, but at runtime those are the same views that `R.id` names, and `R` is already used here for the style and the layout. I use `View.GONE` rather than `INVISIBLE` so a hidden row takes up no space in the bottom sheet. A small private helper does the lookup and null-check, so the camera and album setters stay one line each. A matching private reader backs `isCameraOptionVisible` and `isAlbumOptionVisible`, which a caller can use to decide, for instance, whether showing the sheet is worth it at all.

I do not want to keep separate boolean flags for visibility. The view's own visibility is the single source of truth. Mirroring it in fields would give two states that could drift apart if anything else ever touched the rows. The getters read the view directly. If a row is ever missing from the layout, they report it as not visible, which is the honest answer.

The auto-close behaviour needs real state, because nothing in the view hierarchy records it. A private `dismissOnSelect` field, false by default, is set through `setDismissOnSelect`. Both the camera and album handlers then follow the same order as cancel: tell the listener first, then call `dismiss()` if the flag is set. Keeping the listener-first order matters. It means `onCameraClick` and `onAlbumClick` still run while the dialog is showing, exactly as `onCancelClick` does today, so listener code behaves the same with the flag on or off.

One side effect has to be spelled out in the setter's documentation. The dismiss listener set up in `initView` clears the static `iModifyCallBack` slot whenever the dialog is dismissed. With `dismissOnSelect` on, a camera or album click therefore clears that slot right after the listener returns. If a caller stores a callback there to receive the picked image later, for example after an activity result, turning the flag on would wipe it too early. That is the strongest reason to keep the flag off by default rather than changing the album and camera handlers outright. Callers that depend on the slot keep today's behaviour, and only callers that opt in see the change.

I considered simply making camera and album always dismiss, to match cancel. It would be shorter, but it breaks the documented rule in the handler comment. It would also silently change behaviour for every existing caller, including any that depend on the static slot surviving the click. An opt-in flag avoids both problems.

Edge cases. Hiding both camera and album leaves only cancel. That is permitted. The dialog is still dismissable, and whether to show it at all is the caller's decision, which the getters make easy. Toggling visibility while the dialog is on screen works because the setter changes the live view. Since the views exist from construction, calling the setters before `show()` also works. `dismiss()` is the overridden version that swallows platform exceptions, so auto-closing after a choice cannot throw into the click path either. The listener may also be null. In that case the camera or album click simply closes the dialog when the flag is set, which is consistent with how cancel behaves without a listener.

Two examples. Today, a caller constructs the dialog, sets a listener and shows it. Tapping the album row calls `onAlbumClick` and the sheet stays up. After the change, with no new setters called, tapping the album row gives the same result: `onAlbumClick` runs and `dismissOnSelect` is false, so nothing else happens. With `setDismissOnSelect(true)`, the same tap calls `onAlbumClick` and then `dismiss()`. The sheet closes and `iModifyCallBack` is set to null by the dismiss listener. For visibility, `setCameraOptionVisible(false)` sets `select1` to `GONE`. After that, `isCameraOptionVisible()` returns false and `isAlbumOptionVisible()` still returns true.

Beyond the new members, three other spots need attention. The class header should mention that rows can be hidden and that auto-close exists. The album handler's comment about only cancel dismissing becomes false and must be reworded. `android.view.View` has to be imported for the lookup and the visibility constants. Nothing the binding calls changes signature, and `setOnModifyClickListener` and the listener interface stay as they are.

A test should pin down the following. A fresh dialog reports both rows visible. Hiding and then re-showing each row round-trips through its getter. With the flag off, a camera click leaves `isShowing()` true. With the flag on, a camera or album click calls the listener before the dialog stops showing and leaves the static callback slot null. A cancel click dismisses regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering camera, album and cancel, and forwards each
- * choice to an OnModifyClickListener supplied by the caller. The click methods are wired by
+ * choice to an OnModifyClickListener supplied by the caller. The camera and album rows can be
+ * hidden individually, and the dialog can be told to close itself after either of them is picked.
+ * The click methods are wired by
  * ModifyAvatarDialog_ViewBinding during construction. A static IModifyCallBack slot is emptied
  * whenever the dialog is dismissed.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,11 @@
 public class ModifyAvatarDialog extends Dialog {
 
     private OnModifyClickListener onModifyClickListener;
+    /**
+     * When true, a camera or album choice closes the dialog after the listener has been told.
+     * Off by default, so those choices leave the dialog open.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * Static, so one slot is shared by every instance, and dismissing any instance empties it.
      */
@@ -86,15 +94,20 @@
 
     @OnClick(R2.id.select2)
     public void onAlbumViewClicked() {
-        // Album and camera clicks leave the dialog open; only cancel dismisses it.
+        // Album and camera clicks leave the dialog open unless dismissOnSelect is set; cancel
+        // always dismisses it. In every case the listener is told before any dismiss.
         if (onModifyClickListener != null)
             onModifyClickListener.onAlbumClick();
+        if (dismissOnSelect)
+            dismiss();
     }
 
     @OnClick(R2.id.select1)
     public void onCameraViewClicked() {
         if (onModifyClickListener != null)
             onModifyClickListener.onCameraClick();
+        if (dismissOnSelect)
+            dismiss();
     }
 
     @OnClick(R2.id.select3)
@@ -110,6 +123,50 @@
         onModifyClickListener = listener;
     }
 
+    /**
+     * Shows or hides the camera row. A hidden row takes no space in the sheet. May be called
+     * before or while the dialog is showing.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        setOptionVisible(R.id.select1, visible);
+    }
+
+    public boolean isCameraOptionVisible() {
+        return isOptionVisible(R.id.select1);
+    }
+
+    /**
+     * Shows or hides the album row. A hidden row takes no space in the sheet. May be called
+     * before or while the dialog is showing.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        setOptionVisible(R.id.select2, visible);
+    }
+
+    public boolean isAlbumOptionVisible() {
+        return isOptionVisible(R.id.select2);
+    }
+
+    /**
+     * When set, a camera or album choice dismisses the dialog right after the listener returns.
+     * Dismissing empties the static iModifyCallBack slot, so callers that keep a callback there
+     * for a later result should leave this off.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        View option = findViewById(id);
+        if (option != null)
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionVisible(int id) {
+        View option = findViewById(id);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnModifyClickListener {
         void onCameraClick();
 
